When the stamp detail screen binds a second stamp into views that already show one, parts of the first stamp can stay visible. The acquired-date icon remains if the new stamp's acquire type has no icon. A single spot's merchant name and address remain next to the list when the new stamp has several spots. The old description or caution remains when the new stamp has none. After each bind, the screen should show only what belongs to the current stamp, because leftover details are wrong information. Stamps that provide all these values should look as they do today.

The binder runs once for each stamp that the detail fragment observes. The fragment passes `RallyStampBinder(this)` to an observer of `viewModel.selectedStamp` on its view lifecycle, so the same views can be bound several times while that view exists. Every bind therefore has to set each view it owns to a definite state. The present code does so only for the values a stamp happens to have, and for a missing value it often does nothing.

The date icon is the first case. The `when` over `stamp.acquireType.ordinal` yields a drawable id for 0 and 1 and null for everything else, and the `?.let` skips the call on `dateText` when the id is null. Suppose a stamp with ordinal 1 is bound and then a stamp with ordinal 2. The first bind sets `ic_rally_acquired_payment`. The second bind touches nothing, so the payment icon stays beside the date of a stamp that was not acquired by payment. The existing comment even says that the icon is left as it was.

The spots are the second case. The branch for one spot sets `spotsRecyclerView.isGone = true` and then sets `spotMerchantName` and `spotAddress` according to the kind of spot. The branch for several spots shows the list but never mentions those two views. If a stamp with one `MerchantSpot` is followed by a stamp with three spots, the three list items appear while the first stamp's merchant name and address are still there. The opposite order works, because the single-spot branch does hide the list.

The description and caution are the third case. Both go through `?.let`, so a null value skips `linkify` and does not touch the view. If a stamp with the caution "Bring your card" is followed by one whose caution is null, nothing in this code removes the old sentence. The layout may clear it through `setStamp`, but this code should not depend on that, and setting an empty text twice does no harm.

All three cases have the same cause, namely that a missing value is treated as a reason to skip the view. The smallest repair would be to hide the two inline views in the list branch and add a reset wherever something is skipped. That works for the spots, but the name and address would then be set in four branches, each of which has to remember both views. The missing lines in the list branch show how easily one is forgotten, so I prefer to give each spot view one place where its state is decided.

For the spots I therefore take `spots.singleOrNull()` and cast it safely to `StampSpot.MerchantSpot` and `StampSpot.LocationSpot`. With several spots, `singleOrNull()` returns null, so both casts are null as well. `spotMerchantName` is visible exactly when there is a merchant spot, and `spotAddress` is visible when there is a merchant spot or a location spot. `spotsRecyclerView` is visible when `spots.size > 1`. In the earlier example with three spots, both inline views are now hidden and have null text, and the list is shown.

The single-spot results have to stay the same. One `MerchantSpot` still shows the name and address of its merchant, one `LocationSpot` hides the name and shows its own address, and any other kind hides both. I base the visibility on the kind of spot and not on whether the text is null. A merchant with a null name gets a visible, empty name view today, and collapsing that view would be a separate layout decision. These assignments also have to come after `spotGroup.isVisible = true`, because a group may change the visibility of the views it refers to.

For the date I keep the mapping from ordinal to drawable id, but store the resulting drawable in a nullable value and always pass it to `setCompoundDrawablesWithIntrinsicBounds`. A null first argument means no start-side icon, so ordinal 2 after ordinal 1 now removes the payment icon. The other three arguments are already null today. If `ContextCompat.getDrawable` returns null, the icon is removed as well, which is better than keeping one that belongs to another stamp.

This has one consequence on the very first bind. If the layout gives `dateText` a default icon, a stamp with another ordinal shows that icon today and would no longer show it. I think such a default is unlikely, since the code picks the icon itself, but the layout should be checked for it. Remembering the initial drawable and restoring it would cover the case, but it adds state that I do not consider justified here.

For the description and caution I read each value into a local, call `linkify` when it is not null, and otherwise set the view's `text` to null. The non-null path passes the same arguments as today. I do not hide the empty views, because neither path sets their visibility here, and the layout or `fragment.bindStamp`, which runs right afterwards, may control it. It is still worth checking that `bindStamp` does not write to the same views in a way that relies on leftover content.

Two smaller things follow. Once visibility is expressed through `isVisible` alone, nothing uses the `isGone` import any more, so it should go. The comments on the unmatched ordinals and on the null description or caution describe the skipping, so they have to describe the clearing. The header comment should also state the rule, so that the next view added here follows it. The list still gets a fresh `GroupieAdapter` for every stamp with several spots.

A test should bind two stamps in a row through the same binder, because a single bind into fresh views cannot reveal any of this. The useful pairs are ordinal 1 followed by ordinal 2, one merchant spot followed by several spots, and a description and caution followed by nulls. The reverse order of the spot pair should be covered too, so that the list still disappears for a single spot. One single bind for each kind of spot would confirm that the name and address behave as before.

@@ -2,14 +2,14 @@
  * Binds a stamp into the stamp detail fragment's views whenever the observed stamp changes. It
  * stores the stamp on the fragment, sets the binding, and picks an icon for the acquired date from
  * the acquire type. It shows one spot inline or several in a list, and linkifies the description
- * and caution. It then calls the fragment's own bindStamp. When an acquisition was requested and
+ * and caution. Views that the stamp has no value for are cleared or hidden, so that nothing of an
+ * earlier stamp remains. It then calls the fragment's own bindStamp. When an acquisition was requested and
  * permission is granted, it clears the request flag, so the location analytics event is logged at
  * most once per request.
  */
 package app.rally
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import analytics.screen.ScreenViewEvent
 import com.xwray.groupie.GroupieAdapter
@@ -30,17 +30,15 @@
             this.setStamp(stamp)
 
             // Acquire type ordinal 0 is check-in, 1 is payment
-            when (stamp.acquireType.ordinal) {
-                // Ordinals other than 0 and 1 give null, which skips the drawable and leaves the
-                // date text's icon as it was.
+            val dateIcon = when (stamp.acquireType.ordinal) {
                 0 -> R.drawable.ic_rally_acquired_checkin
                 1 -> R.drawable.ic_rally_acquired_payment
                 else -> null
             }?.let { drawableId ->
-                ContextCompat.getDrawable(fragment.requireContext(), drawableId)?.let { drawable ->
-                    dateText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
+                ContextCompat.getDrawable(fragment.requireContext(), drawableId)
             }
+            // Ordinals other than 0 and 1 give null, which removes the icon of an earlier stamp.
+            dateText.setCompoundDrawablesWithIntrinsicBounds(dateIcon, null, null, null)
 
             if (stamp.spots.isNullOrEmpty()) {
                 spotGroup.isVisible = false
@@ -48,51 +46,45 @@
                 spotGroup.isVisible = true
                 // Reaching this branch means the null-or-empty check above found a non-empty list.
                 val spots = stamp.spots!!
-                // A single spot is shown inline, several spots as a list
-                if (spots.size == 1) {
-                    spotsRecyclerView.isGone = true
-                    val spot = spots.first()
-                    if (spot is StampSpot.MerchantSpot) {
-                        val merchant = spot.merchant
-                        spotMerchantName.apply {
-                            text = merchant.name
-                            isVisible = true
-                        }
-                        spotAddress.apply {
-                            text = merchant.address
-                            isVisible = true
-                        }
-                    } else if (spot is StampSpot.LocationSpot) {
-                        spotMerchantName.isGone = true
-                        spotAddress.apply {
-                            text = spot.address
-                            isVisible = true
-                        }
-                    } else {
-                        // Any other kind of spot hides both the name and the address.
-                        spotMerchantName.isGone = true
-                        spotAddress.isGone = true
-                    }
-                } else {
+                // A single spot is shown inline, several spots as a list. The views of both forms
+                // are set on every bind, so the form that is not used is always hidden.
+                val singleSpot = spots.singleOrNull()
+                val merchantSpot = singleSpot as? StampSpot.MerchantSpot
+                val locationSpot = singleSpot as? StampSpot.LocationSpot
+                // Any other kind of spot hides both the name and the address.
+                spotMerchantName.apply {
+                    text = merchantSpot?.merchant?.name
+                    isVisible = merchantSpot != null
+                }
+                spotAddress.apply {
+                    text = merchantSpot?.merchant?.address ?: locationSpot?.address
+                    isVisible = merchantSpot != null || locationSpot != null
+                }
+                spotsRecyclerView.isVisible = spots.size > 1
+                if (spots.size > 1) {
                     // A fresh adapter is created each time a multi-spot stamp is bound, replacing
                     // any earlier one.
                     val itemAdapter = GroupieAdapter()
-                    spotsRecyclerView.apply {
-                        adapter = itemAdapter
-                        isVisible = true
-                    }
+                    spotsRecyclerView.adapter = itemAdapter
                     itemAdapter.update(spots.map {
                         fragment.StampSpotItem(it)
                     })
                 }
             }
 
-            // A null description or caution skips linkify for that view.
-            stamp.description?.let {
-                description.linkify(fragment.rallyActivity, it)
+            // A null description or caution empties its view, which may still hold the text of an
+            // earlier stamp.
+            val descriptionText = stamp.description
+            if (descriptionText != null) {
+                description.linkify(fragment.rallyActivity, descriptionText)
+            } else {
+                description.text = null
             }
-            stamp.caution?.let {
-                caution.linkify(fragment.rallyActivity, it)
+            val cautionText = stamp.caution
+            if (cautionText != null) {
+                caution.linkify(fragment.rallyActivity, cautionText)
+            } else {
+                caution.text = null
             }
         }
 
